Pulling to refresh the answer's comments while an earlier comment request is still running lets the late answer reach the list and move the paging on, so a page gets skipped. A refresh should take over: results and failures of earlier comment requests are silently dropped.

queryQuestionComment sets mPage to 1 on a refresh, but the request that was already running knows nothing of that. Its onNext still does mPage++ and still calls onListMicroCourseSuccess. The lifecycle binding only ties a request to the view's lifetime, so it does nothing about two comment requests overlapping on a live screen.

Take a load-more for page 3 that is pending when the user refreshes. Today mPage goes to 1, the refresh answer moves it to 2, and the late page 3 answer moves it to 3 and is handed over as more rows. The next load-more asks for page 3, and page 2 is never requested. If page 3 answers first, the counter ends at 3 just the same. With the refresh taking over, the late answer touches nothing in either order: mPage ends at 2 and the view hears only from the refresh.

Computing the next page from the page each request asked for would not be enough, because the late page 3 answer would then set the counter to 4 and still reach the view. What matters is which refresh a request belongs to, so I count refreshes, let each request remember the count it started under, and have both callbacks return early when it no longer matches. Failures need the same check, otherwise an outdated request could report an error over a list that has just reloaded.

The visible difference is that a replaced request gives the view no callback from here. The refresh's own callback probably settles any load-more indicator, but that has to be checked in QAAnswerDetailActivity. Two load-mores without a refresh between them share a count and behave as before. A test should hold back a load-more, start a refresh, complete them in both orders, and expect one view callback and a next request for page 2; a second case should let the held request fail. The class comment calls mPage the only mutable state, so it has to mention the counter too.

@@ -5,7 +5,8 @@
  * RxLifecycleUtils. It then subscribes with a CloudSubscriber whose onFailure gets a
  * ResponseException and whose onNext gets the parsed response. Write calls show a loading
  * indicator when the subscription starts and hide it when the stream terminates. The only mutable
- * state is mPage, the next comment page to request.
+ * state is mPage, the next comment page to request, and mRefreshCount, the number of comment
+ * refreshes started so far.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -45,6 +46,8 @@
     AppManager mAppManager;
     //当前页码
     private int mPage = 1;
+    //已发起的刷新次数
+    private int mRefreshCount = 0;
 
     @Inject
     public QAAnswerDetailPresenter(QAAnswerDetailContract.Model model, QAAnswerDetailContract.View rootView) {
@@ -60,13 +63,20 @@
         // A refresh restarts at page 1, while a load-more reuses mPage as left by the last
         // success. For example, a refresh asks for page 1 and moves mPage to 2, then the next
         // load-more asks for page 2 and moves it to 3.
-        if (isRefresh) mPage = 1;
+        if (isRefresh) {
+            mPage = 1;
+            mRefreshCount++;
+        }
+        // Each request remembers the refresh it belongs to. Once a later refresh has started, its
+        // result or failure is dropped without telling the view.
+        final int refreshCount = mRefreshCount;
         mModel.queryQuestionComment(mPage, answerId, userId, commentId, 1)
 
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<QueryAnswerBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (refreshCount != mRefreshCount) return;
                         // A failure leaves mPage unchanged, so the next load-more asks for the
                         // same page again.
                         mRootView.onListMicroCourseFail(isRefresh, e.message());
@@ -74,6 +84,7 @@
 
                     @Override
                     public void onNext(QueryAnswerBean answerBean) {
+                        if (refreshCount != mRefreshCount) return;
                         // Advanced before the view is notified and only on success, so the view
                         // sees the counter already pointing at the following page.
                         mPage++;
